ProducerFlow can be built from a producer block or from a set of flows to merge, but not from both. Someone who merges flows and needs certain values to come first, such as an initial state, has no way to ask for that, because values of merged flows interleave freely. Let a merging ProducerFlow optionally take a producer block at construction that finishes before any of the flows starts. The block must survive rebuilding with new context, capacity or overflow settings, and should appear in the flow's text form. Existing constructor calls must behave and print exactly as today.

ProducerFlow has two shapes, chosen by the constructor. With mode 1, source holds an Iterable of ValueFlow, and collectTo launches one coroutine for each flow. With mode 0, source holds a suspending block that takes a ProducerContext. The choice is exclusive, so a merged flow has no place for work that has to happen before the merging begins.

The gap matters because merge mode gives no ordering between flows, and the comment in collectTo says so: values from different flows interleave in the shared channel. A caller who wants a snapshot first and live updates afterwards cannot express that. Wrapping the snapshot in another ValueFlow and putting it first in the iterable does not help. The loop launches that flow first, but a launch only starts a coroutine, and the next flow is launched without waiting for the previous one to finish.

Take two flows, one emitting 1 and 2 and the other emitting 3, and a wanted first value of 0. Under the present lines the 0 has to come from a third flow, so the consumer may see 1, 0, 3, 2 or some other interleaving. Under the new lines a block that sends 0 is passed alongside the two flows. The consumer receives 0 first, and only then 1, 2 and 3, where 1 still precedes 2 but 3 may fall anywhere among them.

The central step is small. In the merge branch of collectTo I call the prologue with the same scope before the loop starts. Since collectTo is a suspend function, the call returns only when the block is done, so whatever the block itself sends goes to the channel before any flow has been launched. No signalling between coroutines is needed, and the flows stay concurrent with each other once they start.

I considered a third mode value for flows with a prologue. That would make every check on mode a question again, and source would have to carry two things at once although it is a single untyped value. A merge with a prologue is still a merge, so mode 1 remains right for it. A separate nullable prologue property, with a proper function type and no cast, states the difference directly.

For construction I add a constructor with five parameters, where the prologue follows the flows. The existing constructor for flows keeps its four parameters and delegates to the new one with null, so its signature and its result stay the same, and the super call for merge mode is written only once. The constructor for a block sets prologue to null, because in mode 0 the source is already the block and a second one would add nothing. The differing parameter counts rule out any ambiguity between the two constructors for flows.

The place that is easiest to forget is create. It builds a fresh ProducerFlow from source with other context, capacity and overflow settings. If it kept calling the constructor with four arguments, a flow with a prologue would lose it silently as soon as it was rebuilt, and the caller would see the first values disappear after changing an unrelated setting. Passing prologue along in the merge branch closes that hole, and a null simply travels through for ordinary merges.

Failure and cancellation follow from the order of the calls. If the prologue throws, the exception leaves collectTo before the loop is reached, so no flow is launched. If the prologue suspends for a long time, for instance because the channel is full and sends have to wait, the flows start correspondingly late. That is the price of the ordering guarantee, and it falls only on callers who pass a prologue. The remark that collectTo returns right after launching remains true, since the waiting happens before the launches.

Two finer points deserve care. An empty iterable launches nothing today and therefore produces no values. With a prologue it still launches nothing, but the values the prologue sent are there, and I extend the comment to say so. Also, the guarantee covers only what the block sends before it returns. If the block starts coroutines of its own and leaves them running, their values can mix with those of the flows, so the comment on the new constructor states that limit.

The iterable is walked only after the prologue has returned, because the loop asks for its iterator at that point. An iterable that computes its flows lazily therefore sees any effects of the prologue. I think that is the more useful order, and without a prologue nothing changes in this respect.

In toString, merge mode returns just the base description, while block mode prints the block in front of it in the form block[...] followed by an arrow. A merge with a prologue gets the same layout with the word prologue, so for a block that prints as p the text becomes prologue[p] -> and then the base description. A merge without a prologue still returns the base description alone.

Tests should pin the order with a prologue that suspends between two sends while the flows are ready to emit at once: both values must arrive before any value of a flow. Further cases are an empty iterable with a prologue, a prologue that throws while the flows record whether they were started, and a flow rebuilt through create that still delivers its prologue values first. A last one should check that a merge built with four arguments prints what it prints now.

@@ -2,20 +2,43 @@
  * Builds a channel-backed flow from either one producer block or a set of flows, fixed by which
  * constructor ran and kept untyped in source. produceImpl starts the producer that feeds the
  * channel, and collectTo runs the producing work: it either calls the block or launches one
- * coroutine per flow. create rebuilds the same kind of flow from the same source with new context,
- * capacity and overflow settings.
+ * coroutine per flow. A set of flows may come with a prologue block, which collectTo runs to
+ * completion before it launches the first flow. create rebuilds the same kind of flow from the same
+ * source and prologue with new context, capacity and overflow settings.
  */
 package app
 
 import kotlin.coroutines.CoroutineContext
 
-// Mode 0 runs a producer block; mode 1 merges the given flows into one channel.
+// Mode 0 runs a producer block; mode 1 merges the given flows into one channel, optionally after a
+// prologue block has finished.
 open class ProducerFlow : ChannelFlowBase {
     private val mode: Int
     private val source: Any
 
+    // Only merge mode can have a prologue. It is null in block mode and for a plain merge.
+    private val prologue: (suspend (ProducerContext) -> Unit)?
+
     constructor(
         flows: Iterable<ValueFlow>,
+        context: CoroutineContext,
+        capacity: Int,
+        overflow: OverflowPolicy
+    ) : this(
+        flows,
+        null,
+        context,
+        capacity,
+        overflow
+    )
+
+    // Merges the flows like the constructor above, but runs the prologue first when there is one.
+    // Everything the prologue sends before it returns goes to the channel ahead of the values of
+    // the flows. Coroutines that it starts and leaves running get no such guarantee. If the
+    // prologue throws, none of the flows is launched.
+    constructor(
+        flows: Iterable<ValueFlow>,
+        prologue: (suspend (ProducerContext) -> Unit)?,
         context: CoroutineContext,
         capacity: Int,
         overflow: OverflowPolicy
@@ -26,6 +49,7 @@
     ) {
         this.mode = 1
         this.source = flows
+        this.prologue = prologue
     }
 
     constructor(
@@ -40,6 +64,7 @@
     ) {
         this.mode = 0
         this.source = block
+        this.prologue = null
     }
 
     final override fun produceImpl(scope: TaskScope): InboundChannel {
@@ -71,6 +96,8 @@
         if (mode != 0) {
             return ProducerFlow(
                 source as Iterable<ValueFlow>,
+                // The rebuilt flow has to produce the same leading values as this one.
+                prologue,
                 context,
                 capacity,
                 overflow
@@ -87,10 +114,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collectTo(scope: ProducerContext) {
         if (mode != 0) {
+            // The prologue runs in this coroutine, and no flow is launched until it has returned.
+            // That is what puts its values ahead of the merged ones.
+            prologue?.invoke(scope)
             val collector = ChannelSendingCollector(scope)
             // Each flow is collected in its own coroutine, so values from different flows
             // interleave in the shared channel. collectTo returns right after launching, and an
-            // empty iterable launches nothing.
+            // empty iterable launches nothing, which leaves only what the prologue has sent.
             for (flow in source as Iterable<ValueFlow>) {
                 Launcher.launch(
                     scope,
@@ -106,10 +136,13 @@
     }
 
     override fun toString(): String {
-        // Merge mode prints only the base description, while block mode puts the block in front of
-        // it.
+        // A plain merge prints only the base description. A merge with a prologue puts the prologue
+        // in front of it, and block mode does the same with its block.
         if (mode != 0) {
-            return super.toString()
+            if (prologue == null) {
+                return super.toString()
+            }
+            return "prologue[$prologue] -> ${super.toString()}"
         }
         return "block[$source] -> ${super.toString()}"
     }
